When the meeting list has nothing to show, the page is just blank. A category that really has no meetings looks exactly like one whose first page could not be loaded, so the user cannot tell whether to wait, try again or leave. The page should say so in the middle of the list area when there are no entries. It should say something different when loading failed, and tapping that message should load the list again from the first page. The message must never cover loaded meetings, must not appear while the first load or a reload is running, and pulling to refresh should keep working.

The page treats its outcomes very differently inside but shows them almost identically. When the reply has status 1, whatever is in `ds` goes to the adapter and `setHasMore` is told whether a full page of `PAGE_SIZE` entries arrived. When the status is anything else, or `onFailed` runs, the only bookkeeping is stepping `mCurrentPage` back if it is above 1. None of these paths tells the user anything in the list area itself.

Take a first load that succeeds with an empty `ds`. Today `addData` receives an empty list, `setHasMore` gets false because 0 is not at least 12, and the screen stays blank. Now take a first load that ends in `onFailed` with `mCurrentPage` at 1. The decrement is skipped, no rows arrive, and the screen is blank again. Two opposite situations look the same, and only one of them is worth retrying.

I want a single text view, centred over the list, with two wordings: one for an empty category and one for a failed load that also invites a tap. With the new lines the first example shows 暂无相关内容 and the second shows 加载失败，点击重试. Tapping the second one hides it and asks for page 1 again.

The deciding question is whether any rows are in the adapter, not which page was asked for. A failed request for page 3 leaves earlier meetings on screen, and a message over them would be wrong. So the helper checks `mAdapter.getCount()` first and hides the view whenever there is at least one row. The same check covers a pull to refresh that fails while older rows are still present. This relies on `addData` having updated the count by the time it returns, which is very likely for an adapter of this kind but worth confirming.

For placement, the obvious alternative is the list's own empty view mechanism. It ties visibility to the adapter alone, so the message would also apply while the first request is still running unless I blanked its text and tracked that separately. It also depends on how the project's custom pull-to-refresh list handles such a view. Wrapping the inflated layout in a `FrameLayout` in `onCreateView` and laying the text on top leaves the list untouched and keeps visibility fully under this class's control.

The wrapper needs some care with sizes. Until now the inflated root took its layout parameters from `container`. I inflate it against the new frame instead, so its own declared size and margins apply inside the frame, and I give the frame match-parent in both directions so that it fills whatever holds the fragment. If the layout's root asks to fill its parent, as a list page probably does, the visible result is unchanged. `MeetingActivity` creates the fragment with the no-argument constructor, and that stays valid since nothing new has to be passed in.

Touch handling matters as well, because the text sits above the list. In the empty state the view is not clickable, so touches on it fall through to the list and a pull can start anywhere. In the failed state it has to be clickable, which means a drag that begins exactly on the words does not reach the list. Sizing the view to its content with a modest padding keeps that area small, and the rest of the page still accepts a pull. Setting a click listener makes a view clickable by itself, so the helper sets the clickable flag explicitly each time it shows a message.

A retry must do exactly what a pull does: set `mCurrentPage` to 1, write `pageindex` into the parameters and call `loadDatas`. Calling `loadDatas` alone would be tempting, but it sends whatever `pageindex` is in `mParams`. The failure paths only step `mCurrentPage` back and leave the map alone, so after a failed later page the two can disagree. I therefore move those three steps out of `onRefresh` into one method that both the pull and the tap use.

That method also hides the message before sending the request. It stops an old verdict from standing while a new answer is on its way, and it prevents a second tap from queuing the same request twice. It is safe only if every outcome decides the message again, so the update has to run after the whole status branch in `onSucceed` as well as in `onFailed`. The view starts out hidden, so nothing shows during the very first load either.

A status other than 1 counts as a failure here, in line with the present code, which already steps the page back in that case. If the server uses such a status to mean that a category has no entries, the user would see the retry wording instead of the empty one. I still have to check that against the interface. Retrying would be harmless, just less precise.

The two texts become constants beside `PAGE_SIZE`. String resources would be the other home for them, but this stays a change to one class, and both wordings are short and used only here. I keep the empty wording neutral, since the page takes a meeting type and serves more than one kind of listing, so naming one kind could be wrong for another.

A test should pin down the combinations of row count and outcome. No rows with status 1 gives the empty wording and a view that is not clickable; no rows with another status, or with `onFailed`, gives the failure wording and a clickable view. Any rows with any outcome leave the message hidden. A tap after a failure should hide the message and send `pageindex` as "1", even when the last request was for a later page, and a successful retry that brings rows should leave it hidden.

@@ -1,12 +1,16 @@
 package com.solbevel.newmaterial.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,8 +38,11 @@
 public class InvestmentMeetingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final int PAGE_SIZE = 12;
+    private static final String HINT_EMPTY = "暂无相关内容";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     private PullToRefreshAutoLoadListView mListView;
+    private TextView mHintView;
     private MeetingNewAdapter mAdapter;
     private HashMap<String, Object> mParams;
     private int mCurrentPage = 1;
@@ -43,7 +50,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_investment_meeting, container, false);
+        // 外面包一层，提示文字盖在列表中间
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_investment_meeting, root, false));
+        mHintView = createHintView(inflater);
+        root.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -54,9 +69,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                mParams.put("pageindex", "" + mCurrentPage);
-                loadDatas();
+                reloadFirstPage();
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
@@ -91,6 +104,46 @@
         loadDatas();
     }
 
+    private TextView createHintView(LayoutInflater inflater) {
+        TextView hintView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(15);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * 从第一页重新加载(下拉刷新/点击重试)，加载期间不显示提示
+     */
+    private void reloadFirstPage() {
+        mHintView.setVisibility(View.GONE);
+        mCurrentPage = 1;
+        mParams.put("pageindex", "" + mCurrentPage);
+        loadDatas();
+    }
+
+    /**
+     * 列表有数据时隐藏提示，没有数据时显示提示，只有加载失败的提示可以点击
+     */
+    private void updateHint(boolean failed) {
+        if (mAdapter.getCount() > 0) {
+            mHintView.setVisibility(View.GONE);
+            return;
+        }
+        mHintView.setText(failed ? HINT_FAILED : HINT_EMPTY);
+        mHintView.setClickable(failed);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
     private void loadDatas() {
         RequestJavaBean<BaseResult<ArrayList<InvestmentMeeting>>> requestJavaBean = new RequestJavaBean<>(mUrl, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<InvestmentMeeting>>>() {
         }.getType());
@@ -113,12 +166,14 @@
                 } else if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
+                updateHint(result.getStatus() != 1);
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<InvestmentMeeting>>> response) {
+                updateHint(true);
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
